The zoom test exercises only part of the range rules. It shows the upper clamp for the volume keys and the lower clamp for pinching. It never shows the lower clamp for the keys, the upper clamp for pinching, or that the keys still step cleanly after a pinch. It also never checks that an ordinary one-finger swipe on the preview leaves the zoom alone. The pinch replay also ends with the first finger still down, so the gesture never finishes. Zoom behaviour should be covered at both ends of the range for both inputs, with gestures that finish properly.

The single test method checks three things. The volume keys step the level by 3, volume up is clamped at 30, and closing pinches bring the level down to 0. An opening pinch is then shown to raise it again by whole steps. That covers one clamp for each input method and leaves the mirror cases untested. Nothing shows that volume down at level 0 stays at 0. Nothing shows that repeated opening pinches stop at 30 rather than running past it. A clamp that exists only in the key path or only in the gesture path would pass today.

There is a second weakness in the pinch helper. It sends the first finger down, the second finger down, the moves, and then ACTION_POINTER_UP for pointer index 1. The header comment says exactly that. No ACTION_UP ever follows, so the view sees a gesture that never ends: pointer 0 stays down indefinitely. The next pinch begins with a fresh ACTION_DOWN, which the framework probably treats as a reset. Still, the test never exercises the path a real user takes, where the last finger lifts and any zoom commit or gesture-detector cleanup tied to the end of the gesture runs. I want pinch to end with the first finger lifting at the spot where pointer 0 sits for the final span. For pinch(preview, 300, 200) that is x 160 - 200/2 = 60. For pinch(preview, 200, 300) it is x 160 - 300/2 = 10. The event time is another 10 ms after the pointer-up, so the gesture stays one continuous sequence under the same down time.

The header comment describes the gesture order, so I update it to mention the final first-finger-up. I also describe the new one-finger swipe there, so the comment stays true.

For the new cases I add three test methods rather than growing the existing one. Each can then fail for its own reason and be read alone. Each starts the same way the existing test does: Device.prepare, Device.launchViewFinder().get(), and Device.showPreview. The existing test shows that the level starts at 0, because a single volume-up press gives 3.

The first new test pins the lower key clamp. Pressing volume down at 0 must leave 0. Pressing volume up then gives 3. Two volume-down presses must land on 0, not -3. Two presses matter because a single press from 3 lands exactly on 0 and would not show the clamp at all.

The second new test pins the upper pinch clamp. The existing test takes 27 down to 0 with eleven closing pinches and shows that one opening pinch raises the level by at least one step of 3. I therefore run eleven opening pinches from 200 to 300 starting at 0. If each adds at least 3, an unclamped level would reach at least 33, so the assertion of exactly 30 shows the gesture path respects the same ceiling as the keys. A single volume-down afterwards must give 27. That shows the pinch left the level on a whole step, and that the keys pick up from the gesture's result rather than from a stale value of their own.

The third new test checks that a one-finger drag is not read as a zoom. Two volume-up presses set the level to 6. A nonzero start matters because a drag that wrongly zoomed out from 0 would be hidden by the lower clamp. I then swipe across the preview and assert the level is still 6. The drag helper sends ACTION_DOWN at x 60, y 200, then ten moves at x 80, 100 and on up to 260, then ACTION_UP at 260. All events share one down time and are 10 ms apart, like pinch does. A 200 px horizontal swipe is well past any touch slop, so a scale detector that misread single-pointer movement would have room to react.

The repeated onKeyDown calls, each building a KeyEvent with the same key code twice, are noisy. The new tests need many more of them, so I add a small press helper that takes the activity and a key code. I use it in the existing test too, in its three key-press places. The calls made are identical, so that test's assertions and expected values do not change: 3 after one press, 30 after twelve more, 27 after one volume down.

I considered checking the boolean from onKeyDown to prove the keys are consumed. Nothing in this file says what the activity returns, so that would be a guess about behaviour rather than a check on it. The zoom level is the observable contract the test already relies on, so I stay with it. I also considered parameterising pinch to run several gestures in one call. Keeping one gesture per call matches how the existing loop counts pinches, and it keeps the "eleven pinches" reasoning readable.

There is an edge case in adding ACTION_UP to pinch: it changes what the existing test dispatches. If the view commits zoom only when the gesture ends, the existing assertions become more meaningful, not weaker. If it commits during the moves, the extra event is harmless. Either way no existing check is dropped or loosened. The coordinates stay inside the same band the pinch already uses, so the up event lands on the preview.

@@ -2,7 +2,9 @@
  * Checks that volume keys and pinch gestures move the zoom level in steps of 3 and keep it between
  * 0 and 30. twoFingers builds a two-pointer event centred at (160, 200) with the given span
  * between the fingers. pinch replays a full gesture with these events: first finger down, second
- * finger down, moves, then second finger up.
+ * finger down, moves, second finger up and finally first finger up, so every gesture ends. drag
+ * replays a one-finger swipe across the preview, which must not be taken for a pinch. press sends
+ * a single key down for the given key code.
  */
 package com.ai.aicam.ui;
 
@@ -63,6 +65,24 @@
 		}
 		view.dispatchTouchEvent(twoFingers(down, time += 10,
 				MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to));
+		// Lifting the first finger, where pointer 0 sits for the final span, ends the gesture.
+		view.dispatchTouchEvent(MotionEvent.obtain(down, time += 10, MotionEvent.ACTION_UP, 160 - to / 2, 200, 0));
+	}
+
+	/** One finger sliding from left to right across the preview in steps of 20 px. */
+	private static void drag(View view) {
+		long down = SystemClock.uptimeMillis();
+		long time = down;
+		view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, 60, 200, 0));
+		// Moves land at x 80, 100 and so on up to 260, which is 10 moves.
+		for (float x = 80; x <= 260; x += 20) {
+			view.dispatchTouchEvent(MotionEvent.obtain(down, time += 10, MotionEvent.ACTION_MOVE, x, 200, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(down, time += 10, MotionEvent.ACTION_UP, 260, 200, 0));
+	}
+
+	private static void press(ViewFinderActivity activity, int keyCode) {
+		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	@Test
@@ -71,15 +91,15 @@
 		ViewFinderActivity activity = Device.launchViewFinder().get();
 		SmartCameraCore core = Device.showPreview(activity);
 
-		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		press(activity, KeyEvent.KEYCODE_VOLUME_UP);
 		// A single press gives 3, which is the step size.
 		assertEquals(3, core.getCameraState().getZoomLevel());
 		for (int i = 0; i < 12; i++) {
-			activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+			press(activity, KeyEvent.KEYCODE_VOLUME_UP);
 		}
 		// Twelve more presses would reach 39, so 30 shows the upper clamp.
 		assertEquals(30, core.getCameraState().getZoomLevel());
-		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(27, core.getCameraState().getZoomLevel());
 
 		View preview = activity.findViewById(R.id.camera_preview);
@@ -97,4 +117,52 @@
 		level = core.getCameraState().getZoomLevel();
 		assertTrue(level > 0 && level % 3 == 0);
 	}
+
+	@Test
+	public void volumeDownStopsAtZero() {
+		Device.prepare();
+		ViewFinderActivity activity = Device.launchViewFinder().get();
+		SmartCameraCore core = Device.showPreview(activity);
+
+		// The level starts at 0, so a press down has nothing to take away.
+		press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, core.getCameraState().getZoomLevel());
+		press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(3, core.getCameraState().getZoomLevel());
+		// Two presses down from 3 would reach -3, so 0 shows the lower clamp.
+		press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+		press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, core.getCameraState().getZoomLevel());
+	}
+
+	@Test
+	public void pinchingOpenStopsAtThirtyAndKeysStepOnFromThere() {
+		Device.prepare();
+		ViewFinderActivity activity = Device.launchViewFinder().get();
+		SmartCameraCore core = Device.showPreview(activity);
+
+		View preview = activity.findViewById(R.id.camera_preview);
+		// Each opening pinch adds at least one step, so eleven of them would pass 30 without the clamp.
+		for (int i = 0; i < 11; i++) {
+			pinch(preview, 200, 300);
+		}
+		assertEquals(30, core.getCameraState().getZoomLevel());
+		// The keys carry on from the level the pinch left behind.
+		press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(27, core.getCameraState().getZoomLevel());
+	}
+
+	@Test
+	public void oneFingerDragLeavesTheZoomAlone() {
+		Device.prepare();
+		ViewFinderActivity activity = Device.launchViewFinder().get();
+		SmartCameraCore core = Device.showPreview(activity);
+
+		// Start above 0 so a drag that wrongly zoomed out could not hide behind the lower clamp.
+		press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+		press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(6, core.getCameraState().getZoomLevel());
+		drag(activity.findViewById(R.id.camera_preview));
+		assertEquals(6, core.getCameraState().getZoomLevel());
+	}
 }
